In the country code search field, the keyboard's action key does nothing for the search, so a user who has finished typing must still wait out the debounce. Offer a search key on the keyboard that submits the typed text immediately, while search-as-you-type keeps working.

The only source of SearchCountries here is textChanges() followed by a debounce of DEBOUNCE_TIMEOUT_600MS. Nothing in this chain listens to editor actions, so the only way to trigger a search is to stop typing for 600 ms. That pause suits someone who is still typing, but it is a needless delay for someone who has already finished and presses the key on the keyboard.

I want the field to ask for IME_ACTION_SEARCH and to merge that action into the existing chain just after debounce. Merging there means a submitted text skips the wait but still passes the length filter and the comparison with state.searchQuery. A separate subscription would have to repeat those rules, and a new UiEvent would force the code that maps UiEvent values to wishes to change as well. I replace only the action bits of imeOptions, so any flags that the layout sets survive. The handled predicate accepts only IME_ACTION_SEARCH, which leaves other editor actions to the platform.

Suppose the user types "ger", that length reaches SEARCH_QUERY_MIN_LENGTH, and the search key is pressed 200 ms after the last letter. Today SearchCountries("ger") goes out at 600 ms, whether or not the key is pressed. With the merge it goes out at 200 ms. The debounced "ger" still arrives at 600 ms, and the comparison drops it if state.searchQuery is already "ger" by then. The feature probably stores the query as soon as it receives the event, but that needs checking, because a later update would let a second identical event through. Pressing the key on an empty or too short text still sends nothing.

The KDoc on SearchCountries says that the event comes only after debounce, which stops being true, so it has to change too. The layout should also be checked to confirm that the field is single-line, since a multi-line field may show an Enter key instead. A test should pin down one immediate event for a valid text, none for a short text, and none when the text equals the current searchQuery.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.hideSoftKeyboard
+import android.view.inputmethod.EditorInfo
 import android.view.showSoftKeyboard
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,7 @@
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.visibility
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -132,8 +134,8 @@
     sealed class UiEvent {
 
         /**
-         * Emitted only after debounce, the length filter and a comparison with the current
-         * searchQuery.
+         * Emitted after a pause in typing or on the keyboard's search action, and only if the
+         * text passes the length filter and differs from the current searchQuery.
          */
         class SearchCountries(
             val newText: String,
@@ -301,12 +303,21 @@
                     .subscribe { setText(it) }
                     .addTo(disposeBag)
 
+                // Asks the keyboard for a search key and keeps any other IME flags of the field.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
                 // textChanges also emits the current text on subscribe. After 600 ms without
-                // typing, the last text passes only if it reaches SEARCH_QUERY_MIN_LENGTH and
-                // differs from state.searchQuery. Empty text never produces SearchCountries, and
-                // no event passes before the first state because of withLatestFrom.
+                // typing, or at once on the search key, the text passes only if it reaches
+                // SEARCH_QUERY_MIN_LENGTH and differs from state.searchQuery. Empty text never
+                // produces SearchCountries, and no event passes before the first state because
+                // of withLatestFrom.
                 textChanges()
                     .debounce(DEBOUNCE_TIMEOUT_600MS, TimeUnit.MILLISECONDS)
+                    .mergeWith(
+                        editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                            .map { text.toString() }
+                    )
                     .filter { it.isEmpty().not() && it.length >= SEARCH_QUERY_MIN_LENGTH }
                     .map { it.toString() }
                     .withLatestFrom(this@CountryCodesView.states) { newText, state ->
